With a positive dataCallbackRate, the processor started by launchDataProcessor copes badly with several ordinary situations. It uses CPU constantly while no packets arrive, never ends once the channel is closed, and can discard packets and stall if the system clock is set back. In either mode, one exception from the callback stops delivery for good while packets keep piling up. Waiting should cost nothing, closing the channel should end the processor, and clock changes should not affect the interval. A failing callback should be logged and lose only its own packet. Cancelling the scope should no longer be logged as an error.

The rate-limited branch of launchDataProcessor is a polling loop. Each pass drains receiverDataChannel with tryReceive, delivers the newest packet if the wall clock has reached lastCallbackTime, and then delays for whatever is left until that time. This works while packets arrive faster than the interval. It goes wrong as soon as the stream pauses, because the only suspension point in the loop is that delay, and the delay is skipped when waitTime is zero.

Take dataCallbackRate at 1000 and a callback at 5000, so lastCallbackTime is 6000. If the channel is empty once the clock reads 6000, latestData stays null, waitTime is 0, and the loop starts again at once. It keeps spinning until the next packet, which may be seconds or minutes away when the connection is poor. The same happens before the very first packet, since lastCallbackTime starts at 0. The cause is that the loop asks whether there is data instead of waiting for it.

A closed channel is a worse form of the same problem. tryReceive on a closed and empty channel gives a result whose getOrNull is null, exactly like an empty one, so the loop cannot tell the two apart and spins until the scope is cancelled. The other branch, which iterates over the channel, already ends on close. The two modes should agree on this.

The wall clock is the third weak point. Suppose the clock is set back during the delay and reads 2000 when the loop resumes with lastCallbackTime at 6000. The drain takes the queued packets out of the channel, the comparison of 2000 with 6000 fails, and the newest packet is thrown away without a callback. Then waitTime becomes 4000 and the processor sleeps for that long. With a correction of an hour, the stall lasts about an hour. Positioning devices probably do adjust their clocks, so I do not regard this as exotic.

The last weakness affects both modes. The try block surrounds the whole loop, so an exception from onReceiveData leaves the loop, gets logged as an error in the data processor, and ends the coroutine. If packets A, B and C arrive in the unthrottled mode and the callback throws on B, then C is never delivered, nor is anything after it. Because the channel is created with Channel.UNLIMITED, whoever sends into it notices nothing and the queue simply grows.

For the waiting I use the construct that the unthrottled branch already relies on, a for loop over receiverDataChannel. It suspends while nothing is queued, ends when the channel is closed, and rethrows a close cause so that the outer catch still logs it. Adding a short fixed delay to the idle path would be a smaller change, but it would still wake up repeatedly, would add latency to the first packet after a pause, and would not recognise a closed channel. receiveCatching would also work, but it would need its own handling of the close cause.

Once the for loop yields a packet, a small helper drains whatever is queued behind it and returns the newest. Its tryReceive loop treats null as the end, which is right for an empty channel and for a closed one, because the for loop decides afterwards whether to wait or to finish. A packet that is last before close is therefore still delivered. The helper always has a packet to return, so the null check on latestData disappears.

For the interval I take System.nanoTime just before the callback, subtract the elapsed milliseconds from dataCallbackRate afterwards, and delay for the remainder. The present code also counts from before the callback, so a callback that takes 300 ms at a rate of 1000 still leaves a wait of about 700 ms. A plain delay of the full rate after each callback would be simpler, but it would stretch every interval by the duration of the callback. Moving the clock to 2000 no longer matters, because no absolute time is compared, and no drained packet is withheld from the callback because of the time of day.

This arrangement also removes the sum of the current time and the rate. With a rate close to Long.MAX_VALUE that sum overflows to a negative number today, so the limit vanishes just when the largest one is requested. Subtracting a small elapsed time from such a rate cannot overflow. I keep reading dataCallbackRate after each callback, as the present code does, so a rate adjusted while the processor runs still applies to the next interval.

Cancellation needs some care in two places. If a callback takes 1500 ms at a rate of 1000, the remaining delay is -500, and delay returns immediately for a negative value without checking for cancellation. If more packets are already queued, the for loop can also continue without suspending. The present loop tests isActive on every pass, so I keep that test at the top of the new loop body. Otherwise a slow callback under steady traffic could keep a cancelled processor running.

The second place is the outer catch. An idle processor will now normally be suspended in the for loop when its scope is cancelled, and that raises CancellationException. The existing catch of Exception would log it as an error in the data processor, although it is an ordinary stop. The unthrottled mode already has this flaw whenever it is cancelled while waiting. I therefore add a CancellationException branch that rethrows, which is also what structured concurrency expects.

Callback failures get their own try inside a delivery helper that both branches share, together with the debug line about the data length. With A, B and C as above, A and C now arrive and B's failure is logged. The failed packet is not retried, since the same bytes would probably fail again and newer data is worth more. In the rate-limited mode the wait still applies after a failure, so a callback that always throws is called no more often than a healthy one. The outer catch remains for a channel closed with a cause.

For callers, launchDataProcessor keeps its signature, and NtripDiffSdk can go on calling it as it does now. The comments on dataCallbackRate and receiverDataChannel should state the elapsed-time interval and the effect of closing, because subclasses work with both. I leave one thing alone: calling launchDataProcessor twice on a live scope still starts two consumers of the same channel. Whether any subclass does that across a stop and restart still has to be checked, and it is a separate question from how one processor behaves.

Tests should cover each situation on its own. With a positive rate and an empty channel, closing the channel must let the coroutine complete. Several packets queued at once must produce a single callback with the newest, and a packet sent during the interval must arrive after it and not before. A callback that throws once must still receive the next packet in both modes. Cancelling the scope while the processor is idle must end it without an error log. Since nanoTime does not follow a virtual test clock, the interval tests should use short real delays and assert lower bounds only.

@@ -2,7 +2,9 @@
  * Supplies shared state handling and data delivery for the sdk classes. State lives in an atomic
  * reference, and setState and updateState pass each real change to a snapshot of the listeners.
  * Incoming packets wait in an unbounded channel until a coroutine, started by launchDataProcessor,
- * hands them to the callback one by one or throttled to the newest per interval.
+ * hands them to the callback one by one or throttled to the newest per interval. A callback that
+ * throws loses only its own packet; the coroutine ends when the channel is closed or the scope is
+ * cancelled.
  */
 package com.valledor.diffcore.base
 
@@ -12,6 +14,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,6 +28,9 @@
     /**
      * Minimum milliseconds between callbacks; zero or less delivers every packet. It is read when
      * launchDataProcessor starts to pick the mode, so set it first.
+     *
+     * The interval is measured as elapsed time from the start of one callback to the start of the
+     * next, so setting the system clock neither stretches nor shortens it.
      */
     var dataCallbackRate = 0L
 
@@ -41,6 +47,9 @@
 
     /**
      * Unbounded, so sending into it never suspends or fails for lack of room.
+     *
+     * After it is closed, packets already queued are still handled, and then the data processor
+     * ends in either mode.
      */
     val receiverDataChannel = Channel<ByteArray>(Channel.UNLIMITED)
 
@@ -66,51 +75,73 @@
         }
     }
 
+    /**
+     * Drains everything queued behind firstData and returns the last packet, dropping older ones.
+     */
+    private fun drainLatestData(firstData: ByteArray): ByteArray {
+        var latestData = firstData
+        while (true) {
+            // Null both for an empty channel and for a closed one; the caller's loop tells them
+            // apart when it asks for the next packet.
+            val data = receiverDataChannel.tryReceive().getOrNull() ?: break
+            latestData = data
+        }
+        return latestData
+    }
+
+    /**
+     * Hands one packet to the callback. A failing callback is logged and loses only this packet,
+     * so the data processor goes on with the next one.
+     */
+    private fun deliverData(data: ByteArray) {
+        log.d("RTCM data received, data length is ${data.size}")
+        try {
+            diffSdkRspCallback?.onReceiveData(data)
+        } catch (e: Exception) {
+            log.e("Error in data callback", e)
+        }
+    }
+
+    /**
+     * Starts the coroutine that passes packets from receiverDataChannel to the callback. It
+     * suspends while no packet is queued and runs until the channel is closed or the scope is
+     * cancelled.
+     */
     fun launchDataProcessor() {
         scope.launch {
             try {
                 if (dataCallbackRate > 0L) {
-                    var lastCallbackTime = 0L
-
-                    while (isActive) {
-                        var latestData: ByteArray? = null
+                    // Suspends while nothing is queued and ends when the channel is closed.
+                    for (firstData in receiverDataChannel) {
+                        // With a slow callback and a full queue neither the loop nor delay
+                        // suspends, so cancellation has to be checked here.
+                        if (!isActive) break
 
                         // 获取最新数据（非阻塞方式）
-                        while (true) {
-                            // Drains everything queued and keeps only the last packet, dropping
-                            // older ones.
-                            val result = receiverDataChannel.tryReceive()
-                            val data = result.getOrNull() ?: break
-                            latestData = data
-                        }
+                        val latestData = drainLatestData(firstData)
 
-                        // 如果有数据，则处理
-                        if (latestData != null) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime >= lastCallbackTime) {
-                                log.d("RTCM data received, data length is ${latestData.size}")
-                                diffSdkRspCallback?.onReceiveData(latestData)
-                                // Example: rate 1000 and a callback at 5000 gives 6000, so packets
-                                // arriving before then collapse into the newest one, delivered
-                                // near 6000.
-                                lastCallbackTime = currentTime + dataCallbackRate
-                            }
-                        }
+                        // nanoTime is unaffected by changes to the system clock.
+                        val callbackStart = System.nanoTime()
+                        deliverData(latestData)
 
                         // 等待到下次回调时间点
-                        val waitTime = (lastCallbackTime - System.currentTimeMillis()).coerceAtLeast(0)
-                        if (waitTime > 0) {
-                            delay(waitTime)
-                        }
+                        // Example: rate 1000 and a callback taking 300 ms leaves a wait of 700 ms;
+                        // packets arriving meanwhile collapse into the newest one. Zero or less
+                        // makes delay return at once.
+                        val elapsedTime = (System.nanoTime() - callbackStart) / 1_000_000L
+                        delay(dataCallbackRate - elapsedTime)
                     }
                 } else {
                     // Suspends for each packet and ends only when the channel is closed.
                     for (data in receiverDataChannel) {
-                        log.d("RTCM data received, data length is ${data.size}")
-                        diffSdkRspCallback?.onReceiveData(data)
+                        deliverData(data)
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelling the scope interrupts the wait for a packet or for the interval; that
+                // is a normal stop, not an error.
+                throw e
             } catch (e: Exception) {
                 log.e("Error in data processor", e)
             }
